A video record can say whether a video has been played, but not how far. The player has nowhere to keep the position reached in a video or its length. Reopening a half-watched video therefore starts it from the beginning, and a list cannot show how much of each video has been watched.

The record should keep, locally and in memory like the existing flags, a playback position and the total length. It should report a progress percentage, whether the video was watched to the end, and where playback should resume. Finished videos should restart from zero. Records stored before this change must still deserialize.

Today the record holds eleven fields taken from the remote data plus two local flags, `isCollection` and `isPlay`. The comment on `isPlay` describes it as a simple "has it been played" marker, false by default. Nothing on the record says where in the video the viewer stopped or how long the video is. Any screen that wants to resume playback or draw a progress bar has to keep that state somewhere else and match it back to the record. The entity is already the object passed between the list model and the playing activity, so that is awkward. `PlayVideoModel` holds a `List<VideoInfoEntity>` in LiveData, and the activity reads `vid` and `title` from the current entity.

The local flags already live on this class, so the natural home for playback progress is next to them. I want two new fields, `playPosition` and `playDuration`, both `long` and in milliseconds, which is the usual unit for player positions. Neither comes from the server. Like the two flags, they are purely local and in memory. I keep them out of the snake_case naming that mirrors the remote payload.

One other approach would be to reuse `status` or `badge` to carry progress, but those come from the remote data and their meaning belongs to the server. Overloading them would corrupt what the server sends. Another would be to turn `isPlay` into a number. That breaks `getIsPlay`/`setIsPlay` for every existing caller and changes the serialized type of an existing field. Adding new fields and leaving the existing ones alone avoids both problems.

Serialization matters here because the class is `Serializable` with a fixed `serialVersionUID`. Java's default serialization tolerates new fields when the UID is unchanged: a stream written before the change simply has no values for them, and they come back as zero. I leave the UID untouched, so the comment that instances stay readable while the value is unchanged remains true. Zero is also exactly the meaning I want for "nothing recorded yet", so old records read back as having no progress.

The setters need clear rules. For `setPlayPosition`, a negative position counts as zero. If the length is already known (greater than zero), the position is capped at the length, so a player that reports a few milliseconds past the end does not produce a position beyond the video. A position above zero also sets `isPlay` to true. Having a recorded position while claiming never to have played would be contradictory. This is the only place the new code writes the existing flag, and only when the new setter is called.

`setPlayDuration` treats negatives as zero, which means unknown. When a real length arrives and a position recorded earlier is beyond it, that position is pulled back to the length. That covers the common order of events where the player reports a position before it knows the media length.

I keep `setIsPlay` a plain setter. It does not clear the recorded position. Any existing caller that flips the flag gets exactly what it gets today. If `setIsPlay(false)` also wiped progress, a caller that only meant to reset a UI marker would silently lose the resume point. I add a short comment above it saying it leaves the position alone, so nobody has to guess.

On top of the two values I add derived queries. `getPlayProgress` returns a whole percentage from 0 to 100, or 0 while the length is unknown, so a list can draw a bar without dividing by zero. `isPlayFinished` is true once the length is known and the position has reached it. `hasResumePosition` is true when something has been watched but the end was not reached. `getResumePosition` returns the position to seek to: the stored position when resuming makes sense, otherwise zero, so a finished video starts over instead of opening on its last frame. `resetPlayProgress` sets the position back to zero and keeps the length and the played flag, for an explicit "watch again".

Take a video of 120000 ms with a recorded position of 30000. Today none of these values can even be stored. With the new fields, `getPlayProgress` gives 30000 * 100 / 120000 = 25. `hasResumePosition` is true, `getResumePosition` is 30000, and `getIsPlay` is true. If the player then reports 125000 for the same video, the position is capped to 120000. `getPlayProgress` becomes 100, `isPlayFinished` is true, `hasResumePosition` is false and `getResumePosition` is 0.

Edge cases when the length is unknown: with `playDuration` at 0 and a position of 45000, there is no cap. Progress reads 0 because no length exists to compare against, `isPlayFinished` is false, and the resume position is 45000. So resuming works even before the length is known. A later `setPlayDuration(40000)` pulls the position back to 40000, and the record then counts as finished. A negative duration passed later behaves like 0 and leaves the position as it is. For the percentage, a position in milliseconds times 100 stays far inside `long` for any realistic video, and the result is still clamped to the 0 to 100 range.

Constructors. The full constructor keeps its thirteen parameters unchanged, because callers and probably the remote-data mapping rely on that signature. Its comment claims it assigns all fields, which is no longer true, so I reword it: it assigns the thirteen remote fields and flags, and progress starts at zero. The no-arg constructor explicitly sets the two flags to false. I add matching explicit zero assignments for the two new fields and adjust its comment, which currently mentions only the false assignments. The header comment at the top of the class describes remote fields plus two flags. I extend it to mention the local playback progress and its millisecond unit.

I add no new imports; everything uses `Math` from `java.lang`. Nothing existing changes its name or signature. `getVid`, `getTitle` and the list type used by the model and adapter stay exactly as they are. The JSON mapping of the remote payload is probably field-based. If so, the two new fields are simply absent from server responses and stay at zero, so the remote format is not touched.

A test should pin down several things. A fresh record reports progress 0, not finished, no resume position, and not played. Setting a position above zero marks the record as played. The position is capped when the length is known and pulled back when the length arrives later. The percentage is right for the 30000-of-120000 case. A finished video resumes at zero. `resetPlayProgress` keeps the length and the played flag. `setIsPlay(false)` leaves a recorded position in place. Finally, a round trip through Java serialization should keep both new values, and all existing getters should still return what the full constructor was given.

@@ -1,8 +1,10 @@
 /*
- * A serializable record for one video, with snake_case fields from the remote data plus two local
- * flags, isCollection and isPlay. The full constructor fills every field at once, while the no-arg
- * constructor leaves the remote fields unset for the setters to fill. Both flags start false
- * unless given explicitly.
+ * A serializable record for one video, with snake_case fields from the remote data plus local
+ * state: two flags, isCollection and isPlay, and the playback progress (position and total length,
+ * both in milliseconds). The full constructor fills the remote fields and flags at once, while the
+ * no-arg constructor leaves the remote fields unset for the setters to fill. Both flags start false
+ * unless given explicitly, and the playback progress always starts at zero, meaning nothing has
+ * been recorded yet. Records serialized before the progress existed read back with zero progress.
  */
 package com.zenvatro.module_play_video.data.remote.model;
 
@@ -29,9 +31,17 @@
     private  boolean isCollection ;//默认是false  表示没有被收藏
     private boolean isPlay;//默认是false 表示是没有播放
 
-
-    /**
-     * Assigns all thirteen fields directly, with no null checks or validation.
+    /**
+     * Local playback progress in milliseconds. Neither value comes from the remote data; both start
+     * at zero, which means no position has been recorded and the length is not known yet.
+     */
+    private long playPosition;
+    private long playDuration;
+
+
+    /**
+     * Assigns the thirteen remote fields and flags directly, with no null checks or validation.
+     * The playback progress is not part of this constructor and starts at zero.
      */
     public VideoInfoEntity(int id, String desc, String title, String img, String vid, int status, String badge, String pid, String img_oss_id, String url, String create_time, boolean isCollection, boolean isPlay) {
         this.id = id;
@@ -51,11 +61,13 @@
 
     /**
      * Other fields keep Java defaults, meaning null strings and zero for id and status; the
-     * explicit false assignments match those defaults.
+     * explicit false and zero assignments match those defaults.
      */
     public VideoInfoEntity() {
         this.isCollection = false;
         this.isPlay = false;
+        this.playPosition = 0;
+        this.playDuration = 0;
     }
 
     public String getBadge() {
@@ -94,6 +106,20 @@
         return isPlay;
     }
 
+    /**
+     * The last recorded playback position in milliseconds, or zero if none has been recorded.
+     */
+    public long getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * The total length in milliseconds, or zero while it is not known.
+     */
+    public long getPlayDuration() {
+        return playDuration;
+    }
+
     public String getPid() {
         return pid;
     }
@@ -145,10 +171,40 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * Changes only the played flag; a recorded playback position is left as it is.
+     */
     public void setIsPlay(boolean isPlay) {
         this.isPlay = isPlay;
     }
 
+    /**
+     * Records how far playback has got, in milliseconds. Negative values count as zero, and once
+     * the length is known the position never goes past it. Any position above zero also marks the
+     * video as played.
+     */
+    public void setPlayPosition(long playPosition) {
+        long position = Math.max(0L, playPosition);
+        if (playDuration > 0 && position > playDuration) {
+            position = playDuration;
+        }
+        this.playPosition = position;
+        if (position > 0) {
+            this.isPlay = true;
+        }
+    }
+
+    /**
+     * Records the total length in milliseconds. Negative values count as zero, meaning unknown. A
+     * position already recorded beyond the new length is pulled back to it.
+     */
+    public void setPlayDuration(long playDuration) {
+        this.playDuration = Math.max(0L, playDuration);
+        if (this.playDuration > 0 && playPosition > this.playDuration) {
+            this.playPosition = this.playDuration;
+        }
+    }
+
     public void setPid(String pid) {
         this.pid = pid;
     }
@@ -168,4 +224,46 @@
     public void setVid(String vid) {
         this.vid = vid;
     }
+
+    /**
+     * Returns the watched share as a whole percentage from 0 to 100, or 0 while the length is
+     * unknown.
+     */
+    public int getPlayProgress() {
+        if (playDuration <= 0) {
+            return 0;
+        }
+        long percent = playPosition * 100 / playDuration;
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
+
+    /**
+     * True once the length is known and the recorded position has reached it.
+     */
+    public boolean isPlayFinished() {
+        return playDuration > 0 && playPosition >= playDuration;
+    }
+
+    /**
+     * True when part of the video has been watched but the end has not been reached.
+     */
+    public boolean hasResumePosition() {
+        return playPosition > 0 && !isPlayFinished();
+    }
+
+    /**
+     * The position to continue playback from: the recorded position while it is worth resuming,
+     * otherwise zero, so a finished video starts again from the beginning.
+     */
+    public long getResumePosition() {
+        return hasResumePosition() ? playPosition : 0L;
+    }
+
+    /**
+     * Clears the recorded position so the next playback starts from the beginning. The length and
+     * the played flag are kept.
+     */
+    public void resetPlayProgress() {
+        this.playPosition = 0;
+    }
 }
